The operate-date range filter on the agreement change list request can change after it is set. The request keeps the caller's Date object, and the getters hand that same object out. If a caller reuses or adjusts a Date afterwards, the query silently runs against a different range. The date filters should keep the value they had when set.

Today `setOperateBeginTime` and `setOperateEndTime` store the caller's Date reference as it is. The getters return that same reference, and the setter comment openly says the reference is stored with no copy. Date is mutable, so there are two ways to move the filter later. A caller can reuse one Date for both bounds, or change it after building the request. Code that reads the request can also call `getOperateBeginTime().setTime(...)` on the returned object. The result is a list query whose range differs from the one that was requested. Nothing in the request shows that this happened, because `toString()` prints the changed value.

I want copies on the way in and on the way out, for both bounds. I use `clone()` cast back to Date rather than `new Date(x.getTime())`. If a caller passes a `java.sql.Timestamp` or another Date subclass, the stored value keeps its runtime type and precision. That way `toString()` and anything downstream see the same kind of object they get today. Null must still pass through as null, since every filter here is optional. So each copy is guarded with a null check.

A caller that passes a Date still sees the same instant and the same type from the getter. Only identity changes: the getter no longer returns the exact object passed in. For example, suppose a caller sets begin to a Date d for the first of a month, then calls `d.setTime` to move it a year forward. Today `getOperateBeginTime()` returns the moved value. With the change it still returns the first of the month. Likewise, mutating the object returned by `getOperateEndTime()` leaves the stored end bound unchanged. Serialization is unaffected because the fields, their types and `serialVersionUID` stay the same. Setter-based binding such as JSON mapping keeps working.

The setter comment describes the old sharing, so it has to be rewritten. The class header says the class only stores what the caller sets, and it should now mention the copies. A test should set a Date, mutate the original, and check the getter still returns the old time. It should also mutate the getter's result and check the stored value holds, and check that null round-trips as null.

@@ -2,7 +2,8 @@
  * Gathers the optional filters for a paged list of agreement changes: codes, names, types,
  * statuses, vendor and an operate-date range. No field carries a constraint annotation, so any
  * filter may be left null. The class applies no defaults, trimming or checks of its own; it only
- * stores what the caller sets and prints it in toString().
+ * stores what the caller sets, keeping its own copies of the two operate dates, and prints it in
+ * toString().
  */
 package com.zenronix.bm.protocolmgnt.purchaser.apis.protocolchange.bo;
 
@@ -165,23 +166,23 @@
      * them, and either may be null on its own.
      */
     public Date getOperateBeginTime() {
-        return operateBeginTime;
-    }
-
-    /**
-     * The Date reference is stored directly with no copy, so a later change to the caller's Date
-     * object also changes this filter.
+        return operateBeginTime == null ? null : (Date) operateBeginTime.clone();
+    }
+
+    /**
+     * The Date is copied when set and when read, so a later change to the caller's Date object,
+     * or to the one returned by the getter, leaves this filter as it was.
      */
     public void setOperateBeginTime(Date operateBeginTime) {
-        this.operateBeginTime = operateBeginTime;
+        this.operateBeginTime = operateBeginTime == null ? null : (Date) operateBeginTime.clone();
     }
 
     public Date getOperateEndTime() {
-        return operateEndTime;
+        return operateEndTime == null ? null : (Date) operateEndTime.clone();
     }
 
     public void setOperateEndTime(Date operateEndTime) {
-        this.operateEndTime = operateEndTime;
+        this.operateEndTime = operateEndTime == null ? null : (Date) operateEndTime.clone();
     }
 
     public Integer getState() {
